The pause menu spreads its four entries across places that have to agree but never say so. Each entry's text id sits in its own long lookup call, the switch that handles a choice uses bare 0 to 3, and released commands are mapped with a bare 1000. Reordering or adding an entry means changing several spots by hand and hoping the positions still match. The menu should state the entry order, entry texts and command offset once, with the same labels, behaviour and command ids as today.

Today the constructor makes four nearly identical calls to GameState.texts.findString with OptionsScreen.languageIndex. Only the text id differs: TID_MENU_RESUME, TID_MENU_RESTART, TID_SETTINGS and TID_MAIN_MENU. The order of those calls fixes each entry's position. onItemChosen then switches on the literals 0, 1, 2 and 3, and selectCommand turns a released command into a position by subtracting the literal 1000. Nothing in the code ties these three facts together. A reader has to count addItem calls to learn that case 2 is settings. Anyone who inserts an entry has to renumber the switch and work out the command ids in their head.

I want each of these facts written down once and named. I will add four position constants for resume, restart, settings and main menu. I will add an array of text ids indexed by those positions and a constant for the command base. The constructor then adds its items in a loop over the array. It still calls findString with OptionsScreen.languageIndex and the same string literals, in the same order, so the items the menu builds come out identical. The switch labels become the named positions, and selectCommand subtracts the named base.

I considered a small helper that wraps the findString lookup and returns the localized text. It would also shorten the title line. But it would have to declare a return type for whatever findString hands back, and I would be guessing that type. The loop keeps the call exactly as it is written now, so nothing depends on that type. The title lookup is a single call and stays as it is.

I considered an enum for the entries too, but that does not fit. The switch would need an ordinal lookup to map a command back to an entry, and the code is written in a plain int-and-array style, probably for an older Java profile. Private static final ints are compile-time constants, so they are legal case labels. Case labels with named ints keep the switch as cheap and simple as it is today. The loop uses an indexed for over ITEM_TEXT_IDS.length rather than an enhanced for, for the same reason.

None of this is visible to callers. Every caller only constructs the screen with new PauseMenuScreen(), and one of them then calls setParent(null). The public methods keep their signatures and bodies apart from the literals. The new members are private, so nothing outside can come to depend on them. The header comment still holds: released commands still choose the entry at id minus 1000. I will rewrite the comment inside selectCommand so it names the constants while keeping the concrete numbers.

Here are two examples. A released command 1003 today gives 1003 - 1000 = 3, which reaches case 3: a QuitToMenuScreen with this menu as parent becomes current. With the new code it gives 1003 - COMMAND_BASE = 3, which equals ITEM_MAIN_MENU, and the same branch runs. A released 1001 gives 1 either way and reaches the restart branch. That branch still only switches to LevelStartScreen when parent is null. Pressed commands are untouched and still go to super.selectCommand.

Some edge cases need care. A command such as 1007 gives 7, and 999 gives -1. Both still fall to the default branch and do nothing, and selectCommand still returns true. The array order must match the position constants. I place the array directly under the constants with a comment saying it is indexed by them, so the coupling is obvious. The loop adds exactly four items, the length of the array, which matches the four addItem calls it replaces. resetCommands still sets selectedItem to 0, the resume position. I leave that literal alone, because it is the menu's first row rather than a particular entry.

A test should build the menu and check that the items appear in resume, restart, settings, main menu order. It should check that released commands 1000 to 1003 reach the matching branches and that 1000 clears GameController.paused. It should also check that an out-of-range release such as 1004 returns true and changes nothing.

@@ -14,12 +14,28 @@
 
 public class PauseMenuScreen extends MenuScreen {
 
+    // Entry positions, in the order the items are added.
+    private static final int ITEM_RESUME = 0;
+    private static final int ITEM_RESTART = 1;
+    private static final int ITEM_SETTINGS = 2;
+    private static final int ITEM_MAIN_MENU = 3;
+
+    // Text ids for the entries, indexed by the positions above.
+    private static final String[] ITEM_TEXT_IDS = {
+        "TID_MENU_RESUME",
+        "TID_MENU_RESTART",
+        "TID_SETTINGS",
+        "TID_MAIN_MENU"
+    };
+
+    // Released command ids are this base plus an entry position.
+    private static final int COMMAND_BASE = 1000;
+
     public PauseMenuScreen() {
         GameController.paused = true;
-        addItem(GameState.texts.findString(OptionsScreen.languageIndex, "TID_MENU_RESUME"));
-        addItem(GameState.texts.findString(OptionsScreen.languageIndex, "TID_MENU_RESTART"));
-        addItem(GameState.texts.findString(OptionsScreen.languageIndex, "TID_SETTINGS"));
-        addItem(GameState.texts.findString(OptionsScreen.languageIndex, "TID_MAIN_MENU"));
+        for (int i = 0; i < ITEM_TEXT_IDS.length; i++) {
+            addItem(GameState.texts.findString(OptionsScreen.languageIndex, ITEM_TEXT_IDS[i]));
+        }
 
         // While GameState.paused is set no soft keys are shown. Otherwise only ok is shown.
         if (GameState.paused) {
@@ -42,14 +58,14 @@
 
     public void onItemChosen(int index) {
         switch (index) {
-            case 0: {
+            case ITEM_RESUME: {
                 GameController.paused = false;
                 returnToGame();
 
                 break;
             }
 
-            case 1: {
+            case ITEM_RESTART: {
 
                 // Restart works only when this menu has no parent. Otherwise choosing it does
                 // nothing.
@@ -59,11 +75,11 @@
 
                 break;
             }
-            case 2:
+            case ITEM_SETTINGS:
                 Screen.setCurrent(new OptionsScreen());
                 break;
 
-            case 3:
+            case ITEM_MAIN_MENU:
                 Screen quitScreen = new QuitToMenuScreen();
                 // The quit screen gets this menu as parent so it can come back here.
                 quitScreen.setParent(this);
@@ -79,8 +95,9 @@
         if (pressed) {
             return super.selectCommand(commandId, pressed);
         } else {
-            // Command 1000 resumes and 1003 opens the quit prompt.
-            onItemChosen(commandId - 1000);
+            // Command COMMAND_BASE + ITEM_RESUME (1000) resumes and
+            // COMMAND_BASE + ITEM_MAIN_MENU (1003) opens the quit prompt.
+            onItemChosen(commandId - COMMAND_BASE);
             return true;
         }
     }
